The health-record dialog lets the user tap save with nothing filled in. Today an unchecked sex, an unpicked birthday, or a marital status or profession never chosen all go to the server as null. If the server accepts the request, the dialog closes and the record is saved with gaps. All four items should be required. When one is missing, the dialog should not send anything. It should tell the user which item is missing, using the same wording as that item's picker where there is one, and stay open so they can fill it in.

Right now save() builds a SubmitInfoBean straight from the current state and posts it. Sex comes from the two radio buttons: male gives "1", female gives "2", and if neither is checked the value is null. Birthday is whatever the date picker callback last stored, which is null if the user never opened the picker. Marital status and profession are the fields that CheckDataCallback writes back after an option pick, so they are null until the user picks. The comments in save() and on the fields say this outright: an item the user skipped is null in the request. Nothing stands between the save button and the network call.

The result is worst on success. If the user taps save at once, the request carries four nulls. If the server takes it, onSuccess shows "健康档案已保存" and finishes the dialog. The user never gets a second chance, and the stored health record is empty. This is a flow that comes right after DialogActStart, so skipping by accident is likely. The close and skip controls already exist for users who don't want to fill the form in, so letting save act as a silent skip is a bug, not a feature.

What I want is a check in save() that runs before any bean is built. It looks at the four items in the order the rows appear on screen: sex, birthday, marital status, profession. For the first one still missing, it shows a toast and returns without sending anything. Only when all four are present does the request go out as it does today. The success and failure paths stay as they are. The dialog still closes only on a successful save, and a failed save still shows error.msg and leaves the choices in place.

For the prompts, the pickers already carry the natural wording. The marital row opens with "请选择婚姻状况" and the profession row with "请选择职业". Reusing those strings means a missing item is named in words the user has already seen. I will lift them into private static final constants that both onCreate and the check use, so the two can't drift apart. Sex and birthday have no picker title, so they get their own prompts in the same style: "请选择性别" and "请选择出生日期". These are private constants, and nothing outside the class refers to them.

I will put the check itself in a small private method. It takes the already computed sex and returns the prompt for the first missing item, or null when everything is set. That keeps save() readable. It also makes the order explicit in one place, and the ternary for sex is computed once and shared by the check and the bean. I considered checking each field inline inside save() with four if/return blocks. That works too, but it mixes the toast-and-return logic with building the bean, and it repeats the toast call four times.

For the string fields I will use TextUtils.isEmpty rather than a plain null test. CheckDataCallback lives elsewhere and probably writes the chosen second-level value straight into maritalStatus or job. If a config's context array ever holds an empty string, or the callback clears a field to "", an empty value is as useless to the server as null. Treating both as missing costs nothing. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils. Sex is always one of "1", "2" or null by construction, so a null check is enough there.

The birthday deliberately stays tied to the field the date picker fills. I will not fall back to reading phoneText. The existing comment explains that birthday is never read back from phoneText, and phoneText probably starts with placeholder text that must not be sent as a date. So a user who never opens the date picker is asked for the birthday rather than having the placeholder submitted.

Take the simplest case: the user opens the dialog and taps save at once. Under the present lines the request carries sex null, birthday null, maritalStatus null and profession null. Under the new lines firstMissingPrompt(null) returns "请选择性别", the toast shows that, and no request is made. Next case: male is checked, a date has been picked, a marital status has been picked, but profession has not. Today the bean goes out with sex "1", the picked birthday and marital status, and profession null. With the change, the checks for sex, birthday and marital status pass, TextUtils.isEmpty(job) is true, and the toast reads "请选择职业".

Once all four are set, the behaviour matches today exactly. The same values reach setSex, setBirthday, setMaritalStatus and setProfession in the same order, and the same observer runs. So the retry-on-failure comment stays true: a failed save keeps the fields, and another tap passes the check again and resends the same values.

Several comments become false and must be mended. The file header says nothing is validated and that unchosen items go to the server as null. I will rewrite it to say all four items are required and that save reports the first missing one and sends nothing. The field comment on maritalStatus and job says save() sends whatever they hold; it will now say save() refuses while either is null or empty. The birthday comment gains a note that a null birthday makes save() ask for it. The sex comment in save() currently says the request can go out with no sex set. The "Every field is sent as currently held" comment becomes a statement that every field has passed the check. I will also add a line to the Chinese class javadoc saying all four are required and a missing one is only prompted, not submitted.

The toast for a missing item goes through UiUtil.showToast, the same helper the success and failure paths already use, so it looks the same as the other messages in this dialog. I will not disable the save button or otherwise change how repeat taps behave. That is a separate concern from what the request carries.

Callers are unaffected. DialogActStart still starts the dialog through actionStart, and CheckDataCallback still holds a DialogInfoAct and writes the same package-private fields. Those fields keep their names and visibility. The Robolectric test builds the activity with setup(), which still works. If any existing test taps save with nothing chosen and expects a request, it now gets none, and that is the intended difference.

A test should pin down several things. With no radio checked, tapping save shows "请选择性别" and sends no saveUserInfo call. With sex checked but no date, the toast is "请选择出生日期". With sex and date set but maritalStatus null, or set to the empty string, it is "请选择婚姻状况". With only job missing, it is "请选择职业". With all four set, exactly one request goes out, carrying the four values unchanged.

One ordering detail is worth asserting: when several items are missing, only the first in screen order is named. That way the user works down the form rather than being sent to the bottom row first. A test can set only job and leave everything else empty, and check that the prompt is the sex prompt, not one of the later ones.

@@ -2,15 +2,17 @@
  * Shows a health-record dialog where the user picks sex, birthday, marital status and profession,
  * then posts them all in one save request. The birthday is kept in a field as soon as the date
  * picker returns. Marital status and profession come from a two-level option picker, fed by a
- * fresh config request on every tap. Nothing is validated before saving, so any item not yet
- * chosen goes to the server as null. The dialog finishes only after a successful save; a failed
- * save shows the server message and stays open.
+ * fresh config request on every tap. All four items are required: save checks them in screen
+ * order and, for the first one still missing, shows the matching prompt and sends nothing. The
+ * dialog finishes only after a successful save; a failed save shows the server message and stays
+ * open.
  */
 package com.valvira.dranedex.ui.mainhome.report.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,19 +43,29 @@
 /**
  * 健康档案（DialogActStart 之后）：性别、生日、婚姻状况、职业，“下一步”存到 healthRecord/save。
  * 婚姻状况与职业的选项取自 home/getConfigs（FIRST_EMOTION、FIRST_PROFESSION），选中后由 CheckDataCallback 写回。
+ * 四项均为必填，缺项时只提示、不提交。
  */
 public class DialogInfoAct extends BaseDialogActivity {
 
+    /**
+     * Prompts shared by the option pickers and by the check in save(), so a missing item is
+     * reported with the same words the user saw when opening its picker.
+     */
+    private static final String TITLE_MARITAL = "请选择婚姻状况";
+    private static final String TITLE_JOB = "请选择职业";
+    private static final String PROMPT_SEX = "请选择性别";
+    private static final String PROMPT_BIRTHDAY = "请选择出生日期";
+
     DialogPerInfoBinding binding;
     /**
-     * Marital status and profession stay null until a picker choice arrives, and save() sends
-     * whatever they hold at that moment.
+     * Marital status and profession stay null until a picker choice arrives; save() refuses to
+     * send the record while either is still null or empty.
      */
     String maritalStatus;
     String job;
     /**
      * Set only by the date picker callback and never read back from phoneText, so it stays null if
-     * the user never picks a date.
+     * the user never picks a date, and save() then asks for the birthday instead of sending it.
      */
     private String birthday;
 
@@ -77,8 +89,8 @@
             binding.phoneText.setText(time);
         }, binding.phoneText.getText().toString()));
         // Both option rows share pick(); only the config code and the picker title differ.
-        binding.addressRelative.setOnClickListener(v -> pick("FIRST_EMOTION", "请选择婚姻状况"));
-        binding.signRelative.setOnClickListener(v -> pick("FIRST_PROFESSION", "请选择职业"));
+        binding.addressRelative.setOnClickListener(v -> pick("FIRST_EMOTION", TITLE_MARITAL));
+        binding.signRelative.setOnClickListener(v -> pick("FIRST_PROFESSION", TITLE_JOB));
         binding.saveButton.setOnClickListener(v -> save());
     }
 
@@ -115,15 +127,22 @@
     }
 
     private void save() {
+        // Male maps to "1", female to "2", and neither checked to null; a null sex is caught by the
+        // check below like any other missing item.
+        String sex = binding.maleRadio.isChecked() ? "1" : binding.femaleRadio.isChecked() ? "2" : null;
+        String missing = firstMissingPrompt(sex);
+        if (missing != null) {
+            // Nothing is sent and the dialog stays open, so the user can fill in the item and tap
+            // save again.
+            UiUtil.showToast(missing);
+            return;
+        }
         SubmitInfoBean bean = new SubmitInfoBean();
-        // Male maps to "1", female to "2", and neither checked to null, so the request can go out
-        // with no sex set.
-        bean.setSex(binding.maleRadio.isChecked() ? "1" : binding.femaleRadio.isChecked() ? "2" : null);
+        bean.setSex(sex);
         bean.setBirthday(birthday);
         bean.setMaritalStatus(maritalStatus);
         bean.setProfession(job);
-        // Every field is sent as currently held, so an item the user skipped is null in the
-        // request.
+        // Every field has passed the check above, so the request never carries a skipped item.
         RetrofitClient.Builder.getInstance().saveUserInfo(bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LxBaseObserver<BaseResponseBean<NewGuideBean>>(null) {
@@ -142,4 +161,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the first required item that is still missing, checked in the order
+     * the rows appear on screen (sex, birthday, marital status, profession), or null when all four
+     * are set. An empty string counts as missing, the same as null.
+     */
+    @Nullable
+    private String firstMissingPrompt(@Nullable String sex) {
+        if (sex == null) {
+            return PROMPT_SEX;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return PROMPT_BIRTHDAY;
+        }
+        if (TextUtils.isEmpty(maritalStatus)) {
+            return TITLE_MARITAL;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return TITLE_JOB;
+        }
+        return null;
+    }
 }
